The id-based history operations hand the whole id list to the DAO in a single call. Deleting by entities, deleting by ids and clearing contact links are all affected. When a sync removes a large part of the call log, that list can hold thousands of ids. An id list of that size is very likely to exceed SQLite's limit on bound parameters, which makes the whole operation fail. Empty lists also cause a needless DAO round trip.

These operations should work for lists of any length. Ids must still be processed in order and callers must still see a Unit result. Empty lists should finish at once.

Three public operations in this class reduce to a list of row ids: `deleteHistory`, `deleteHistoryByIds` and `clearContacts`. `deleteHistory` maps each `HistoryEntity` to `getId()` in list order and hands the id list to `deleteHistoryByIds` on the DAO. `deleteHistoryByIds` forwards its `ids` unchanged. `clearContacts` forwards its `ids` unchanged to `clearContactsByIds`. Each one then returns the suspended marker if the DAO suspended, and `Unit.INSTANCE` otherwise.

Nothing limits the size of that list. The repository's sync step loads the whole call log, computes a diff and calls `deleteHistory(diff.toDelete)`. On a first sync after a big cleanup, or after the system log is cleared, `toDelete` can contain most of the table.

An id-list operation like this is probably an `IN (...)` query with one bound parameter per id. SQLite's default limit on bound parameters is 999 in the versions that ship on many devices. A list of 2,500 ids would then make the statement fail outright and nothing would be deleted. The wrapper is the one place every caller goes through, so it is the natural place to keep each DAO call under that limit.

The fix is to split long id lists into consecutive chunks and run them one after another. I will cap a chunk at 900 ids rather than 999. That leaves headroom in case a statement binds something besides the ids, and the exact value does not matter much. The cap becomes a private constant next to the `dao` field, so the limit is stated once.

Two small operation codes sit beside it, one for delete-by-ids and one for clear-contacts. A single helper, `runIdOperation`, then serves all three entry points. `deleteHistory` keeps building its id list exactly as now, then calls the helper with the delete code. That keeps the existing promise that both delete paths reach the same DAO method.

The helper has three cases. An empty list returns `Unit.INSTANCE` without calling the DAO. Today an empty list is forwarded and the DAO runs a query that cannot match anything, so skipping it changes nothing a caller can observe except the saved round trip. A list of at most 900 ids is forwarded in one call with the caller's own continuation, exactly as today, and keeps the same suspended-or-Unit mapping. Only a longer list goes through the new chunked path. Ordinary small deletes therefore behave byte for byte as before.

The chunked path needs each DAO call to start only after the previous one has finished. These are suspend functions called from Java, so I cannot write a loop with `await`. The file already speaks the raw continuation protocol, passing a `Continuation` through and comparing against `CoroutineSingletons.COROUTINE_SUSPENDED`. So I will write a small private inner class implementing `Continuation` that owns the chunk list, an index and the caller's continuation.

Its `runRemaining` loop takes the next chunk and calls the DAO with itself as the continuation. If the call returns the suspended marker, the loop returns that marker. Otherwise it moves straight on to the following chunk. When the DAO resumes it, `resumeWith` first calls `ResultKt.throwOnFailure` on the result. If the chunk succeeded it calls `runRemaining` again, and it passes the final `Unit` to the caller's continuation. A failure, whether from the resumed result or from a later chunk throwing synchronously, goes to the caller through `ResultKt.createFailure`, and the remaining chunks are never sent. `getContext` returns the caller's context, so the DAO's dispatcher switching and cancellation work as they do now.

I considered other options. One was to always route through the chunk machine, even for short lists. But then the caller's continuation would receive `Unit` from the wrapper instead of whatever the DAO resumes with. That is a small but real difference on the path every caller uses today, so the single-call case keeps passing the caller's continuation directly. Another option was to ask the DAO to do the chunking itself. But the DAO is the implementation behind `DataMarker`, wrapped by two instances built in the singleton component. Putting the fix in this wrapper keeps it in one class that every id-based caller already uses.

I am not chunking `upsertHistory` or `updateHistoryEntities`. Those take entities, and entity inserts and updates are probably bound one row at a time. They do not build a single statement whose parameter count grows with the list. `updateContactInfo` and `updateHistoryTimestamp` take a fixed number of arguments. So the problem is specific to the three id-list operations.

Here are two examples. With 2,500 ids, today's code makes one DAO call with 2,500 parameters, which very likely fails. With the change there are three calls with 900, 900 and 700 ids, in that order. The first covers list positions 0 to 899, the second 900 to 1,799 and the third 1,800 to 2,499, and the caller gets `Unit` after the third. With 10 ids, both today and afterwards there is one DAO call with those 10 ids and the caller's continuation, returning `Unit` or the suspended marker.

Each chunk is copied out of `subList`, so the pending chunks do not depend on the caller's list staying unchanged while earlier chunks are suspended. Order inside and across chunks follows the input list. Duplicate ids stay duplicates, as the existing comment in `deleteHistory` says. A duplicate that straddles two chunks is harmless for a delete or a clear.

The chunks do not run in one transaction. If the second of three chunks fails, the first chunk's rows stay deleted or cleared. I will say this in the inner class comment. For a sync, which recomputes the diff on its next run, partial progress is acceptable and much better than failing every time. Cancellation reaches whichever DAO call is in flight through the shared context, and no further chunks start after it fails.

Some comments become false and need mending. The `deleteHistory` loop comment says an empty list is forwarded to the DAO unchanged, and `clearContacts` says the ids are passed straight through. Both change. The `deleteHistory` delegation comment should now name the shared id path. Two imports are needed, `kotlin.ResultKt` and `kotlin.coroutines.CoroutineContext`. The local `dataMarker` in `deleteHistory` stays, since the task does not ask to tidy it. Public signatures and return types are unchanged, so the repository's calls keep compiling and keep getting `Unit` or the marker.

A test should use a fake DAO that records the id lists it receives. It should pin down several things. An empty list makes no call and returns `Unit`. Exactly 900 ids make a single call that receives the caller's continuation. 901 ids make two calls of 900 and 1, in order. When the fake suspends and later resumes each chunk, the caller's continuation is resumed exactly once, with `Unit`, after the last chunk. A failure resumed on the first of two chunks reaches the caller as a failure, and the second chunk is never sent. The same cases should be run for `clearContacts` to confirm it reaches `clearContactsByIds` and not the delete method.

@@ -16,9 +16,11 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.dao.DataMarker;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.dao.HistoryDaoImpl;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.recent.DeleteHistoryCoroutine;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
@@ -34,6 +36,16 @@
      */
     private final DataMarker dao;
 
+    /**
+     * Largest number of ids sent to the DAO in one id-based call. Id lists are probably bound as
+     * one query parameter each and SQLite commonly rejects more than 999, so longer lists are
+     * split into consecutive chunks of at most this size.
+     */
+    private static final int MAX_IDS_PER_CALL = 900;
+
+    private static final int OP_DELETE_BY_IDS = 0;
+    private static final int OP_CLEAR_CONTACTS = 1;
+
     public HistorySuspendDao(DataMarker dao) {
         this.dao = dao;
     }
@@ -101,24 +113,17 @@
 
         Iterator iterator = history.iterator();
 
-        // One id per entity, in list order; duplicate entities give duplicate ids and an empty
-        // list gives an empty id list, both forwarded to the DAO unchanged.
+        // One id per entity, in list order; duplicate entities give duplicate ids. The id list
+        // then takes the same path as deleteHistoryByIds: an empty list never reaches the DAO
+        // and a long list is sent in chunks.
         while (iterator.hasNext()) {
 
             histories.add(Long.valueOf(((HistoryEntity) iterator.next()).getId()));
         }
 
-        // Delegates to the same DAO call as deleteHistoryByIds, so the two delete entry points
-        // stay consistent.
-        Object result = ((HistoryDaoImpl) dataMarker).deleteHistoryByIds(histories, continuation);
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-        Object unit = Unit.INSTANCE;
-        if (result == suspended) {
-            return result;
-        }
-
-        return unit;
+        // Delegates to the same id-based path as deleteHistoryByIds, so the two delete entry
+        // points stay consistent.
+        return runIdOperation(OP_DELETE_BY_IDS, histories, continuation);
     }
 
     /**
@@ -126,11 +131,8 @@
      */
 
     public final Object deleteHistoryByIds(List<Long> ids, Continuation continuation) {
-        Object result = ((HistoryDaoImpl) dao).deleteHistoryByIds(ids, continuation);
-
-        return ( result == CoroutineSingletons.COROUTINE_SUSPENDED )
-                ? result
-                : Unit.INSTANCE;
+        // Empty lists finish at once; lists longer than MAX_IDS_PER_CALL are deleted chunk by chunk.
+        return runIdOperation(OP_DELETE_BY_IDS, ids, continuation);
     }
 
 
@@ -142,11 +144,9 @@
      * Remove contact association from history
      */
     public final Object clearContacts(List<Long> ids, Continuation continuation) {
-        // Passes the ids straight through; what clearing means for each history row is decided in
-        // HistoryDaoImpl.
-        Object result = ((HistoryDaoImpl) dao).clearContactsByIds(ids, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED
-                ? result : Unit.INSTANCE;
+        // The ids are sent unchanged, in chunks when longer than MAX_IDS_PER_CALL; what clearing
+        // means for each history row is decided in HistoryDaoImpl.
+        return runIdOperation(OP_CLEAR_CONTACTS, ids, continuation);
     }
 
     /**
@@ -208,4 +208,91 @@
         // the suspended marker.
         return ((HistoryDaoImpl) dao).loadAllHistory(continuation);
     }
+
+    // --------------------------------------------------
+    // CHUNKED ID OPERATIONS
+    // --------------------------------------------------
+
+    /**
+     * Runs an id-based DAO operation. An empty list returns Unit without calling the DAO. Up to
+     * MAX_IDS_PER_CALL ids go in one call with the caller's continuation, as before. Longer lists
+     * run as consecutive chunks in list order, and Unit is delivered after the last one.
+     */
+    private Object runIdOperation(int operation, List<Long> ids, Continuation continuation) {
+        if (ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        if (ids.size() <= MAX_IDS_PER_CALL) {
+            Object result = callDao(operation, ids, continuation);
+            return result == CoroutineSingletons.COROUTINE_SUSPENDED
+                    ? result : Unit.INSTANCE;
+        }
+
+        ArrayList<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, ids.size());
+            // Copied so later changes to the caller's list cannot reach a chunk still waiting.
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+        }
+
+        return new ChunkedIdCall(operation, chunks, continuation).runRemaining();
+    }
+
+    private Object callDao(int operation, List<Long> chunk, Continuation continuation) {
+        if (operation == OP_CLEAR_CONTACTS) {
+            return ((HistoryDaoImpl) dao).clearContactsByIds(chunk, continuation);
+        }
+        return ((HistoryDaoImpl) dao).deleteHistoryByIds(chunk, continuation);
+    }
+
+    /**
+     * Walks the chunks of one id-based operation, sending each only after the previous one has
+     * finished. A failure is passed to the caller and the remaining chunks are not sent; chunks
+     * that already finished stay applied, as they do not share a transaction.
+     */
+    private final class ChunkedIdCall implements Continuation {
+
+        private final int operation;
+        private final List<List<Long>> chunks;
+        private final Continuation completion;
+        private int next;
+
+        ChunkedIdCall(int operation, List<List<Long>> chunks, Continuation completion) {
+            this.operation = operation;
+            this.chunks = chunks;
+            this.completion = completion;
+        }
+
+        Object runRemaining() {
+            while (next < chunks.size()) {
+                List<Long> chunk = chunks.get(next++);
+                Object result = callDao(operation, chunk, this);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = runRemaining();
+            } catch (Throwable error) {
+                completion.resumeWith(ResultKt.createFailure(error));
+                return;
+            }
+            if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                completion.resumeWith(outcome);
+            }
+        }
+    }
 }
